When a book arrives without a canonical URL, the share item is hidden, but the fragment still keeps the share intent built for the previous book, and so does the action provider. Share state should always match the book on screen, so a new book without a URL must leave nothing from the previous book shareable.

Right now showShareContent handles a null URL by hiding menuItemShare and nothing more. It only rebuilds shareIntent and calls shareActionProvider.setShareIntent when the URL is non-null. The comment above the visibility line says so openly: any earlier shareIntent stays in place. When the menu does not exist yet, the method returns before it touches anything, so the old intent survives there too. shareProduct only checks shareIntent != null. The fragment therefore still treats the last book's URL as shareable after moving on to a book that has none. The hidden item is the only thing stopping that stale intent from being used. The action provider also keeps offering the old intent, together with its chooser model.

I want the intent state itself to follow the current URL, not just the item's visibility. A null URL should set shareIntent back to null. This has to happen before the menu check, so it applies whether or not the menu exists. When a menu exists, the provider should receive whatever shareIntent now holds, including null. Clearing the field inside setShareContent would miss the menu rebuild path. Checking visibility inside shareProduct would only hide the problem and leave the provider out of date. The support ShareActionProvider accepts a null intent: it skips its own intent update and clears the intent in its chooser model, so passing the field through unconditionally is safe.

Take book A with canonical URL U, followed by book B whose getCanonical() returns null. Today, after B, the item is hidden, but shareIntent still carries U as EXTRA_TEXT, and the provider does as well. With the fix, after B shareIntent is null, the provider has been given null, and shareProduct does nothing. A menu rebuilt while shareUrl is null now also hands null to its new provider, where before it skipped the provider entirely. A non-null URL behaves exactly as before. The analytics in setShareContent is unchanged, because it stays gated on a non-null URL.

Two comments become false and need rewording: the one in showShareContent and the shareProduct doc that says the intent only ever goes from null to set. A test should show that A and then B leaves shareIntent null both with and without a created menu, and that a later book C with a URL makes the item visible again with C's URL.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * shareIntent stays null until a non-null URL has reached a created menu, so a click before
-     * that does nothing; the event label is the book id.
+     * shareIntent stays null until a non-null URL has reached a created menu and returns to null
+     * when content without a URL arrives, so a click in either state does nothing; the event label
+     * is the book id.
      */
     private void shareProduct() {
         if (shareIntent != null) {
@@ -156,19 +157,24 @@
     }
 
     private void showShareContent(String url) {
+        // A null URL drops any intent built for an earlier book, with or without a menu, so
+        // nothing stale can be shared.
+        if (url == null) {
+            shareIntent = null;
+        }
         // Without a menu there is nothing to update; the URL waits in shareUrl for
         // onCreateOptionsMenu.
         if (menuItemShare == null) {
             return;
         }
-        // A null URL hides the item but leaves any earlier shareIntent in place.
         menuItemShare.setVisible(url != null);
 
         if (url != null) {
             shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, url);
-            shareActionProvider.setShareIntent(shareIntent);
-        }
+        }
+        // The provider always mirrors the current intent, including a cleared one.
+        shareActionProvider.setShareIntent(shareIntent);
     }
 
     /**
